The limit lists always show their rows in the one order the request asks for. A user who cares about the other end of the list, such as the stocks that come last in the current ranking, has to scroll all the way down, and do so again after each reload. Let a tap on the title row flip the list, and a second tap flip it back, starting from today's order. A flip should show the list from its top and should survive reloads and screen recreation. The detail screen should receive the stocks in the order on screen.

The order of the rows is decided entirely by the request. `loadRiseLimitData` passes `sortField` and `sortOrder` to `SortDataFetcher.loadUpDownLimitSort`, and `updateList` hands `info.mStockInfo` to the adapter as it came. Nothing between the two lets the user influence the order, and the title row above the columns reacts to nothing in the code I am working with. So the last row of the ranking is reachable only by scrolling.

The obvious first idea is to ask the server for the opposite order by changing `sortOrder`. I reject it because that value is a plain integer whose meaning is set by the service, and nothing here tells me which number is the reverse of which. Guessing would risk a wrong list or a refused request. The request therefore stays exactly as it is, with the same field, order and leading arguments.

Sorting locally by one of the two columns is the second idea. That would need the fields of `SortUpDownLimitInfo` that back each column, and a rule for rows with missing times or amounts. It would also turn a small option into a second ranking that could disagree with the server's. Reversing what was returned needs none of that, because the ranking itself remains the server's and only the direction in which it is read changes.

One limit follows from that choice. If the service returns only part of a longer ranking, which the leading numbers in the call may control, a flip turns around the loaded rows and does not fetch the far end of the full ranking. That still has to be checked against the service. I consider it acceptable, since the goal is to turn around the list the user is looking at.

The state is a single boolean, `reversed`, false by default, so a user who never taps sees what is shown today. The tap handler goes on `titleLayout` in `initListener`, next to the row click listener. The handler only touches the adapter when it runs, so registering it adds no new ordering requirement. The titles inside the row are probably not clickable themselves, so a tap on them should reach the row, but that depends on the layout and deserves a quick try on a device.

On a tap, `reverseRows` toggles the flag, copies the adapter's current rows, reverses the copy and puts it back. The copy matters: the existing way of replacing rows clears the list returned by `getData()` first, and if I passed that same list on to `replaceAll` it would already be empty. After the swap I scroll to position 0, because someone who flips the list wants to see the end that has just become the top.

Reloads are where a naive version would break. If only the tap reversed the rows, the next response would quietly restore the server's order while the flag still said otherwise, and the following tap would then do the opposite of what it claims. So `updateList` also consults `reversed` and turns the response around before showing it. The invariant is that the adapter holds server order when the flag is false and the exact reverse when it is true.

Take a response with stocks A, B, C. Under the present lines the adapter receives A, B, C, and tapping the title row has no handler here to change that. With the new lines the first load still gives A, B, C, and a tap gives C, B, A. If the next response is A, D, B, the present code shows A, D, B, while the new code with the flip active shows B, D, A. A second tap then gives A, D, B, which is the server's order again.

Both paths share the step of clearing the backing list and calling `replaceAll`, so I move it into `replaceRows` and keep the comment that explains the clearing. In `updateList` I now build a separate `ArrayList` from `info.mStockInfo` instead of passing the response's own list. That keeps the reversal from altering the response object. The raw list type follows from `info` being a raw `SortInfo` in that method, so I do not pretend to more type safety than there is.

For recreation, such as a rotation, I write the flag in `onSaveInstanceState` and read it in `setupViews`, which already receives `savedInstanceState`. I read it only when the bundle is present. If just the views are rebuilt while the fragment object lives on, the bundle may well be null, and resetting the flag then would lose a choice that the field still holds. The bundle's own default of false covers state that was saved without the key.

Threading needs no extra care. Taps arrive on the main thread, and the comment at the top of `loadRiseLimitData` says the result is handed to `runOnUiThread`, so the toggle and the list update cannot interleave. A list with a single row flips to itself, which is harmless. The detail screen should need no separate work: the class comment says it is given the whole loaded list, and since I reorder the adapter's data rather than just the drawing of it, that list follows the screen. I leave the column titles without an arrow, because the code does not say which column the numeric sort field corresponds to, and a marker on the wrong one would mislead.

A test should load three distinct rows and check the order before a tap, after one tap and after two. It should then load a different response while flipped and expect that response reversed, since this is the case most easily lost in later work. A third case should save and recreate the fragment while flipped and expect the next load to arrive reversed. Finally, the sort arguments of the request should be asserted identical in both states.

@@ -3,8 +3,10 @@
  * newInstance stores. setupViews reads that type once to set the two column titles, build the
  * adapter and derive the sort field and order. onStart then requests the sorted list through
  * SortDataFetcher each time the fragment starts. The result is posted to the UI thread, where the
- * list and title row swap with the no-data layout. Tapping a row opens the stock detail screen
- * with the tapped stock and the whole loaded list.
+ * list and title row swap with the no-data layout. Tapping the title row flips the order of the
+ * rows on the client; the request itself does not change, and the flip is applied again to every
+ * later load. Tapping a row opens the stock detail screen with the tapped stock and the whole
+ * loaded list, in the order on screen.
  */
 package com.norvaza.finance.ui.home.fragment;
 
@@ -30,6 +32,7 @@
 import com.norvaza.security.listener.RequestCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class RiseLimitFragment extends BaseFragment {
 
@@ -56,6 +59,16 @@
 
     // 请求排序方式
     private int sortOrder;
+
+    // Key of the flipped order in the saved instance state.
+    private static final String KEY_REVERSED = "reversed";
+
+    /**
+     * True while the rows are shown in the opposite of the order the server returned. Toggled by
+     * tapping the title row. The adapter's rows must always match it, so every place that fills
+     * the adapter has to respect it.
+     */
+    private boolean reversed;
 
     /**
      * Puts the type in the arguments bundle rather than a field, so setupViews can read it back
@@ -87,6 +100,8 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The title row is only visible above a non-empty list, so there are rows to flip.
+        titleLayout.setOnClickListener(v -> reverseRows());
         // Uses the adapter created in setupViews, so that method must already have run, or this
         // line throws a NullPointerException.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
@@ -114,6 +129,11 @@
         // Throws if the fragment was built without newInstance, because getArguments() would then
         // be null.
         type = getArguments().getInt("type");
+        // Without a saved state the field keeps its value, so rebuilding only the views does not
+        // lose the chosen order.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED);
+        }
         switch (type) {
             case 0://涨停
                 leftTitleText.setText("连板数");
@@ -179,6 +199,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    /**
+     * Flips the rows that are already loaded, without a new request, and returns to the top so
+     * that the other end of the list comes into view.
+     */
+    private void reverseRows() {
+        reversed = !reversed;
+        // Works on a copy, because replaceRows clears the list that getData() returns.
+        ArrayList rows = new ArrayList(adapter.getData());
+        Collections.reverse(rows);
+        replaceRows(rows);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows exactly the given rows. The list must not be the adapter's own, which is emptied
+     * first.
+     */
+    private void replaceRows(ArrayList rows) {
+        // Clears the backing list before replaceAll, so rows from an earlier load are not kept.
+        adapter.getData().clear();
+        adapter.replaceAll(rows);
+    }
+
     public void loadRiseLimitData() {
         // The callback may run off the main thread, which is why onSuccess hands the update to
         // runOnUiThread.
@@ -225,10 +274,13 @@
                         noDataLayout.setVisibility(View.GONE);
                     }
                     if (adapter != null) {
-                        // Clears the backing list before replaceAll, so rows from an earlier load
-                        // are not kept.
-                        adapter.getData().clear();
-                        adapter.replaceAll(info.mStockInfo);
+                        // The response always has the requested order, so a flip chosen earlier
+                        // must be applied again to each load.
+                        ArrayList rows = new ArrayList(info.mStockInfo);
+                        if (reversed) {
+                            Collections.reverse(rows);
+                        }
+                        replaceRows(rows);
                     }
                 }
             }
